On the last exercise screen, the countdown gives no audible hint that it is about to run out. While it runs, only the number and the bar change, so someone holding a stretch away from the phone has to look up to know how much is left. With the voice preference on, the screen should speak the final three seconds as they appear: 3, 2 and 1, each once. This must also work after the exercise has been paused and continued, without repeating a number already spoken. With the voice off, everything stays silent as today.

Each tick that is neither paused nor cancelled does three things today: it writes the whole seconds into textView, sets the progress bar, and stores the time in timeRemaining. All of that is for the eyes, or for a later resume. Nothing in a tick makes a sound, so the approach of the end can only be seen. On a stretching screen that is a real gap, because the person is often in a position where the phone is out of view.

The tick body exists twice, once in the timer that continuar starts and once in the timer that starts with the screen. The two copies do the same work and differ only in layout and comment placement. A spoken countdown has to behave identically in both, otherwise someone who pauses once would lose it. Adding the same block to each copy would work, but it would make the duplication worse and invite the two to drift apart. I prefer to move the shared body into one method, onCountdownTick, and let both timers call it. The pause and cancel check stays where it is, since cancel() belongs to the timer object itself.

The speech belongs on the same whole second that the screen shows. The number is millisUntilFinished / 1000 with integer division, so "3" is on screen from 3999 ms down to 3000 ms. If I rounded up for the voice, it would say 3 while the screen reads 2, which would be confusing. So I compute the seconds once and use that value for both the text and the voice.

Ticks come every 100 ms or so, which means the same second turns up about ten times. Something has to remember what has been spoken. I could store the last second and compare for inequality, but a descending limit is sturdier: a second is spoken only if it is lower than the last one handled. The field starts at one above the number of seconds to announce, so 4, and that single comparison also keeps every earlier second quiet. No separate upper bound is needed.

The descending rule matters if continuar is tapped while a timer is already running. Nothing in the tick itself prevents two timers from overlapping, and they could sit slightly apart around a second boundary. With an inequality check, one could say 2 and the other could then say 3 again. With the lower-than check, a number that has been passed never comes back. I leave the overlap itself alone, as it is a separate matter.

Take a duration of 30 seconds and a tick at 3950 ms. Today the text becomes "3", the bar goes to 3950 / 300, which is 13, and timeRemaining becomes 3950. With the new code the text, bar and stored time are the same, and because 3 is below 4 the voice says "3" and the limit drops to 3. The next tick at 3850 ms still gives 3, which is not below 3, so it is silent. At 2950 ms it says "2", and at 1950 ms it says "1".

The last second needs a decision. At 950 ms the screen shows "0", and I keep that one silent. The class comment says the end text appears when the countdown ends, and that moment probably has its own sound and speech already. Saying zero just before it would crowd the announcement, so seconds below 1 are skipped.

Now pause at 2500 ms, after "2" has been spoken. A paused tick goes to cancel() and never reaches the shared method, so both the limit and timeRemaining keep their values. A new timer started from 2500 ms shows "2" again, as it does today, but says nothing, because 2 is not below 2. The next word is "1". A pause at 5000 ms leaves the limit at 4, so the full 3, 2, 1 still follows after resuming. If a tick arrives late and jumps from 3100 ms to 1900 ms, the voice goes from 3 to 1, which is better than catching up with a stale number.

Speech respects the voz preference, read with a default of true, and goes through ttsManager.initQueue with the digit as text, so no new string resource is needed. Whether initQueue interrupts speech in progress still has to be checked; if it does, resuming just above 3999 ms could clip whatever is being said. A duration of three seconds or less could also ask for speech before the engine is ready, which seems an unlikely setting for a stretch.

A test should drive ticks through the sequence above and pin the spoken texts as exactly "3", "2", "1", with nothing at 4 or at 0. It should repeat this with a pause at 2500 ms and with voz off, where no speech is requested. It should also confirm that the displayed number, the bar value and timeRemaining for a given tick match what the two timers produce now.

@@ -31,7 +31,8 @@
 
 /**
  * Last exercise screen of Dia19 (item 15). When the countdown ends it shows the end text and loads
- * MFinal instead of another exercise.
+ * MFinal instead of another exercise. The last seconds before that are also counted aloud when the
+ * voz preference is on.
  */
 public class M15 extends Fragment {
 
@@ -44,6 +45,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end are spoken: 3, 2, 1.
+     */
+    private static final int ULTIMOS_SEGUNDOS = 3;
+    /**
+     * Only a second lower than this one is still to be spoken. It outlives a pause, so continuar
+     * does not repeat a number.
+     */
+    private long ultimoAnunciado = ULTIMOS_SEGUNDOS + 1;
     /**
      * There is no ejercicioNext, because nothing follows this exercise.
      */
@@ -123,15 +133,7 @@
                             // Si se pausó o se canceló, cancelar la cuenta regresiva
                             cancel();
                         } else {
-                            // Actualizar el texto del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso actual
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Actualizar la barra de progreso
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -210,17 +212,7 @@
                     // Si se pausó o se canceló, cancelar la cuenta regresiva
                     cancel();
                 } else {
-                    // Actualizar el texto del contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso actual
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Actualizar la barra de progreso
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -288,6 +280,41 @@
         loadFragment(new MFinal());
 
 
+    }
+
+    /**
+     * Shared by the first timer and by those that continuar starts. Runs only on ticks that are
+     * neither paused nor cancelled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+
+        // Actualizar el texto del contador
+        textView.setText(String.valueOf(segundos));
+
+        // Calcular el progreso actual
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        // Actualizar la barra de progreso
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        anunciarUltimosSegundos(segundos);
+    }
+
+    // Decir en voz alta los últimos segundos, cada uno una sola vez
+    private void anunciarUltimosSegundos(long segundos) {
+        // Zero stays silent, because the end of the countdown follows it.
+        if (segundos < 1 || segundos >= ultimoAnunciado) {
+            return;
+        }
+        ultimoAnunciado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     // Cargar otro fragmento
